The playback notification can show the wrong cover or none. A cover that finishes loading late is drawn next to the title of a newer item, and may even bring back a notification that was cancelled and since re-enabled. While a cover downloads, the previous item stays on display. A damaged cached cover file is never loaded again, and a cover that cannot be rounded leaves the image unset. The notification should switch to the new item at once, with the app logo until that item's own cover is ready, and ignore outdated covers.

The notification is made of two parts that come from different moments. The text is read from playlistState when the views are built, so it describes whatever is current at that instant. The cover is whatever bitmap is handed in, and that bitmap was requested earlier, for whatever was current then. Nothing ties the two together, and that is the root of most of what goes wrong here.

The clearest case is loadCoverAsync. Its callback passes the bitmap straight to showNotification without asking whether the item it was requested for is still the one playing. Skipping quickly through a playlist on a slow connection is enough to trigger it, because image loads need not finish in the order they start.

Take item A with cover a.jpg and item B with cover b.jpg, neither cached. The user moves to A, then to B, and b.jpg arrives first. Today the first callback builds B's title with B's cover, which is right. Then a.jpg arrives, and the second callback builds B's title again, this time with A's cover. That wrong picture stays until the next change. With the new check, the second callback finds that its request has been superseded and returns, so B's cover stays in place.

The same happens when B's cover is cached. B is shown at once from the file, and A's slower download then overwrites it. So the marker of the latest request has to be renewed at the top of loadCover, before the choice between the cached file and the loader, and not only when an asynchronous load begins.

For the marker I use a fresh Object per call, kept in a volatile field and compared by identity. The file suggests an alternative: compare the url with the current item's getCover(). That breaks down when two items share the same album cover, and it would need a current item to exist when the callback runs. A counter would work as well, but incrementing it from different threads needs an atomic type, while replacing a reference does not. I don't know for certain which thread the loader calls back on; it is probably the main one, and volatile at least makes the newest value visible if it isn't.

Ignoring late covers on its own would make another weakness worse. At present nothing is posted for an uncached item until its callback fires, so the notification keeps the previous item's title and cover for the whole download. An outdated callback at least refreshes the title by accident. Once those are dropped, the old title could stay up longer. So loadCover now calls showNotification(null) before it starts the asynchronous load, which puts up the new title with the app logo straight away.

The order of those two calls matters. If the loader already holds the image in memory it may call back before loadImage returns, and a placeholder posted afterwards would replace the real cover with the logo. Posting the placeholder first is safe either way. The price is that an uncached item is posted twice, and the playback service is started with each post. It is already started again on every item change, so I expect it to tolerate this, but that deserves a check on a device.

The cached branch has a quieter fault. It relies on an exception to fall back to the asynchronous load, but BitmapFactory.decodeFile reports a file it cannot decode by returning null. Suppose the cached path exists but the file was cut short during a download. Today decodeFile gives null, showNotification(null) draws the logo, the catch never runs and no load is attempted. With the new condition, null falls through to the same route as a missing file: logo first, then the loader. Whether the loader fetches a new copy or serves the same broken file is its own business; in the worst case the result is still the logo, as now.

I keep the try around both the decode and the showNotification call, since that is how it stands today and an exception from either still leads on to the fallback. A cover that decodes properly returns right after being shown, so the common cached case posts exactly once and never flashes the logo.

Cancelling needs the marker too. cancelNotification sets visible to false, and its comment claims that this drops late covers. That holds only until someone sets visible to true again, which PlayManager does. A download started before the cancel can then complete and post the notification with an old cover. Clearing the marker in cancelNotification closes that gap, because a request object is never null and so can never match the cleared field. The screens and the service that cancel need no change, as the method keeps its signature and its broadcast.

The last part is the rounding. Both layouts call toRoundCorner inside a try, and if it throws they print the stack trace and leave ivCover unset, so the cover area shows whatever the layout itself defines. The logo is already the answer for a missing bitmap, and it should be the answer here as well. With a bitmap that makes toRoundCorner throw, the present lines set no image at all; the new ones print the same trace and then set cartoon_img_app_logo.

Fixing that separately in two copies of the same block invites them to drift apart, so both views now go through one bindCover method. It takes the target view and the corner radius, 10 for the expanded layout and 4 for the small one, which are the values in use now. It also treats a null result from toRoundCorner as a failure, which costs nothing and avoids handing a null bitmap to the view. I leave the rest of the two builders alone. They repeat themselves elsewhere, but their buttons differ, and merging them has nothing to do with covers.

A few behaviours stay deliberately unchanged. A callback that belongs to the latest request is shown whatever its success flag says, and a null bitmap there still means the logo. The service, which reads getNotification, may now pick up the logo version first and the version with the cover later, and both describe the right item. Four comments need correcting: the overview at the top, which describes the loading order, and the ones on loadCoverAsync, loadCover and cancelNotification.

Tests should drive a fake image loader whose callbacks can be released by hand. The first case requests A then B, releases B then A, and checks that the last cover set is B's. The second holds the callback back and checks that the new title is posted with the logo. The third cancels, sets visible to true, releases the old callback and expects no post. The others use an undecodable cached file, which must reach the loader, and a rounding failure, which must give the logo in both layouts.

@@ -2,9 +2,10 @@
  * Builds and posts the ongoing playback notification, with small and expanded custom layouts
  * showing the cover, title, album name and play state taken from PlayManager. It listens on the
  * EventBus. When the current item changes, the notification is visible and the device neither
- * blocks nor hides custom notifications, it loads the cover: from the image loader's cached file
- * if there is one, otherwise asynchronously. It then rebuilds both views and posts notification id
- * 100. Buttons send "action_button" broadcasts whose extra names the control, and posting also
+ * blocks nor hides custom notifications, it rebuilds both views and posts notification id 100 with
+ * the cover from the image loader's cached file. Without a usable file it posts with the app logo
+ * first and again once the cover has loaded, unless a newer change or a cancel came in between.
+ * Buttons send "action_button" broadcasts whose extra names the control, and posting also
  * starts CartoonAudioPlayService.
  */
 package com.alvevel.cartoon.audio.controller;
@@ -54,6 +55,12 @@
      * resets it to false.
      */
     private boolean visible = false;
+    /**
+     * Identifies the latest cover request. Each loadCover call replaces it and cancelNotification
+     * clears it, so a cover that arrives for any other request is out of date. Volatile because the
+     * image loader may call back on another thread.
+     */
+    private volatile Object coverRequest;
     private static PlayNotificationManager instance;
 
     /**
@@ -83,17 +90,7 @@
      */
     private void buildBigView(Context context, Bitmap bitmap) {
         bigView = new RemoteViews(context.getPackageName(), LayoutId.cartoon_notification_audio_play_big);
-        if (bitmap != null) {
-            try {
-                // If rounding throws, the cover image is simply left unset in this view.
-                bigView.setImageViewBitmap(ViewIds.ivCover, BitmapUtils.toRoundCorner(bitmap,
-                        DisplayUtils.dpToPx(10.0F, context)));
-            } catch (java.lang.Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            bigView.setImageViewResource(ViewIds.ivCover, DrawableIds.cartoon_img_app_logo);
-        }
+        bindCover(context, bigView, bitmap, 10.0F);
 
         // With no current item the text is the app name followed by a lone dash.
         String productName = context.getString(StringRes.app_name) + "-";
@@ -150,16 +147,7 @@
      */
     private void buildSmallView(Context context, Bitmap bitmap) {
         smallView = new RemoteViews(context.getPackageName(), LayoutId.cartoon_notification_audio_play_small);
-        if (bitmap != null) {
-            try {
-                smallView.setImageViewBitmap(ViewIds.ivCover, BitmapUtils.toRoundCorner(bitmap,
-                        DisplayUtils.dpToPx(4.0F, context)));
-            } catch (java.lang.Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            smallView.setImageViewResource(ViewIds.ivCover, DrawableIds.cartoon_img_app_logo);
-        }
+        bindCover(context, smallView, bitmap, 4.0F);
 
         String productName = context.getString(StringRes.app_name) + "-";
         if (playlistState.getCurrentMultimedia() != null) {
@@ -200,35 +188,70 @@
     }
 
     /**
+     * Sets the cover with corners rounded at cornerDp. The app logo is used when there is no bitmap
+     * or it cannot be rounded, so the cover image is never left unset.
+     */
+    private void bindCover(Context context, RemoteViews view, Bitmap bitmap, float cornerDp) {
+        Bitmap rounded = null;
+        if (bitmap != null) {
+            try {
+                rounded = BitmapUtils.toRoundCorner(bitmap, DisplayUtils.dpToPx(cornerDp, context));
+            } catch (java.lang.Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (rounded != null) {
+            view.setImageViewBitmap(ViewIds.ivCover, rounded);
+        } else {
+            view.setImageViewResource(ViewIds.ivCover, DrawableIds.cartoon_img_app_logo);
+        }
+    }
+
+    /**
      * Hands the callback's bitmap to showNotification whatever the success flag; a null bitmap
-     * falls back to the app logo.
-     */
-    private void loadCoverAsync(String url) {
+     * falls back to the app logo. A result whose request is no longer the latest is dropped, since
+     * its cover would be drawn next to the title of another item.
+     */
+    private void loadCoverAsync(String url, final Object request) {
         AppHolder.getInstance().getImageLoader().loadImage(url, new ImageLoadCallback() {
             @Override
             public void onResult(boolean success, final Bitmap bitmap, final String savedPath) {
+                if (request != coverRequest) {
+                    return;
+                }
                 showNotification(bitmap);
             }
         });
     }
 
     /**
-     * Requires a current item. Uses the image loader's cached file when it exists and decodes
-     * without throwing; otherwise falls back to the async load.
+     * Requires a current item. Uses the image loader's cached file when it exists and can be
+     * decoded; otherwise shows the item with the app logo and falls back to the async load.
      */
     private void loadCover() {
+        // Replaced even when the cached file is used, so that slower earlier loads are dropped.
+        Object request = new Object();
+        coverRequest = request;
+
         String cartoonUrl = playlistState.getCurrentMultimedia().getCover();
         String localCoverPath =  AppHolder.getInstance().getImageLoader().getCachedPath(cartoonUrl);
         if (!TextUtils.isEmpty(localCoverPath) && new File(localCoverPath).exists()) {
             try {
+                // decodeFile returns null, rather than throwing, for a file it cannot decode.
                 Bitmap bitmap = BitmapFactory.decodeFile(localCoverPath);
-                showNotification(bitmap);
+                if (bitmap != null) {
+                    showNotification(bitmap);
+                    return;
+                }
             } catch (Exception e) {
-                loadCoverAsync(cartoonUrl);
-            }
-        } else {
-            loadCoverAsync(cartoonUrl);
-        }
+                // Handled like a missing file below.
+            }
+        }
+
+        // The logo goes first: the loader may call back before loadImage returns.
+        showNotification(null);
+        loadCoverAsync(cartoonUrl, request);
     }
 
     /**
@@ -269,14 +292,16 @@
     }
 
     /**
-     * Broadcasts "action_cancel_notify" and clears visible so late cover loads are dropped. It
-     * then removes notification 100, swallowing a NullPointerException from cancel.
+     * Broadcasts "action_cancel_notify" and clears visible and the pending cover request, so late
+     * cover loads are dropped even if visible is set again before they arrive. It then removes
+     * notification 100, swallowing a NullPointerException from cancel.
      */
     public void cancelNotification() {
         Intent intent = new Intent("action_cancel_notify");
         AppContext.getContext().sendBroadcast(intent);
 
         visible = false;
+        coverRequest = null;
         try {
             notificationManager.cancel(100);
         }  catch (java.lang.NullPointerException e) {
